A child container whose JSON has no "columnSize" key, or has zero or a negative number there, reports that value as its column count. Anything that divides a width by the column count, or lays out that many columns, then fails or shows nothing. The column count should never be below one. Items that differ only in such an unusable count should compare as equal.

Today getColumnSize hands back the raw columnSize field with no check. The field is filled by Gson straight from the "columnSize" key, and the class comment on height already notes that a missing key leaves an int field at 0. So a section whose JSON omits the key, or sends 0 or a negative value, produces a DynamicListItem whose column count is unusable. That value is this class's main job: it tells the merge cell how many children to show side by side. A caller that computes a per-column width as width / getColumnSize() throws an ArithmeticException for 0. A caller that loops over the columns renders nothing. For example, {"width":300,"height":200} currently gives getColumnSize() == 0. With the fix it gives 1, so one column of the full width.

The obvious place to clamp looks like setColumnSize, but Gson does not go through setters. It writes the private field reflectively after calling the public no-arg constructor. A check only in the setter would miss exactly the case that matters. The read side is the one path every source of a DynamicListItem shares: Gson, the setter and the Parcel constructor. So I put the rule in getColumnSize, through a small static helper and a minimum constant of 1. The setter and the Parcel code can keep storing the raw value. I prefer this to rewriting the field after parsing, because there is no post-deserialization hook in this class and adding one would mean touching the Gson setup elsewhere.

Since the getter now interprets the field, equals and hashCode should agree with it. Otherwise an item parsed with columnSize 0 and one set to 1 would behave the same but compare unequal. A parcelled copy stays consistent either way, because writeToParcel and the Parcel constructor move the raw int unchanged and both sides normalise the same way on read. So I switch the columnSize comparison in equals and the seed in hashCode to getColumnSize(). Width and height are compared exactly as before. The hashCode comment still holds for its example (columnSize 2, width 3 and height 4 give 2019), and I extend it to say that an unusable count hashes as 1. toString keeps printing the raw field. That is useful when debugging a bad payload, and nothing outside the class depends on its text. MergeCell only stores the list and rebuilds it with createTypedArrayList(DynamicListItem.CREATOR), so nothing there has to change.

On edge cases, Integer.MIN_VALUE, -2 and 0 all map to 1. Any positive value, including 1, passes through unchanged, so valid configurations see no difference. A test should check three things. Parsing JSON without "columnSize" yields getColumnSize() == 1. An item with columnSize -3 equals one with columnSize 1 (same width and height) and has the same hashCode. An item with columnSize 4 still reports 4 after a round trip through a Parcel.

@@ -41,8 +41,22 @@
         this.columnSize = columnSize;
     }
 
+    /**
+     * Smallest column count a child container can be laid out with. A missing "columnSize" key
+     * leaves the field at 0, and zero or negative counts fall back to this value.
+     */
+    private static final int MIN_COLUMN_SIZE = 1;
+
+    /**
+     * Returns the number of columns to show, never less than one. Gson writes the field directly
+     * without going through the setter, so the value is checked here on every read.
+     */
     public int getColumnSize() {
-        return columnSize;
+        return normalizeColumnSize(columnSize);
+    }
+
+    private static int normalizeColumnSize(int columnSize) {
+        return columnSize < MIN_COLUMN_SIZE ? MIN_COLUMN_SIZE : columnSize;
     }
 
     public void setWidth(int width) {
@@ -100,7 +114,7 @@
 
         DynamicListItem that = (DynamicListItem) o;
 
-        if (columnSize != that.columnSize) return false;
+        if (getColumnSize() != that.getColumnSize()) return false;
         if (width != that.width) return false;
         return height == that.height;
     }
@@ -108,8 +122,8 @@
     @Override public int hashCode()
     {
         // Same 31-based folding as the other models: columnSize 2, width 3 and height 4 give
-        // (2*31+3)*31+4 = 2019.
-        int result = columnSize;
+        // (2*31+3)*31+4 = 2019. The normalised column count is used, so 0 or below hashes as 1.
+        int result = getColumnSize();
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
